The login screen has back-navigation logic for users who arrive from WXEntryActivity: leaving login should open NewUIBaseInfoActivity. It never runs, because the screen has no way of learning where it was opened from, so these users just drop out of login.

Let a launching screen state its origin when it opens login, and make the back redirect act on it. The origin should survive recreation, and a newer launch delivered to an open login screen should replace it. A back press that only returns to an earlier fragment inside login must not redirect. Plain launches without an origin must behave as today.

The redirect in onBackPressed depends on comeFrom, a private nullable String that starts at null. Nothing assigns it afterwards, and because it is private no other class can set it. The condition tests comeFrom != null first, so it is false on every back press. The branch that starts NewUIBaseInfoActivity is therefore dead code, even though the comment above it describes it as working behaviour.

What is missing is an input, not a better comparison. An activity normally receives such a value through its launch intent, so I store the origin as a string extra and read it in onCreate. The comparison already expects the simple class name of WXEntryActivity, so the extra carries exactly that kind of value and the check can stay as it is.

I don't want each launcher to spell out the extra key and the class name by hand, because a typo in either would silently disable the redirect again. A newIntent function in a companion object takes the context and the origin as an activity class, and derives the simple name itself. The key stays private. WXEntryActivity, or whatever opens login on its behalf, still has to start using newIntent before users notice the redirect; that is a separate step outside this class.

A simpler option is to drop comeFrom and the redirect as unused. I reject it because the comment and the comparison both state a clear intent, and removing them would make the missing behaviour permanent. Another option is to ask the platform for the calling activity, but that is only known when the launcher starts login for a result, and I can't assume launchers do that. An explicit extra works for every kind of launch.

Existing launches must not change. GuideFragment and VestGuideFragment both open login with a plain Intent for NewLoginActivity and no extra. For them getStringExtra returns null, comeFrom stays null, and the back press ends as it does now. For the same reason I make the origin a required parameter of newIntent: a launcher with nothing to report can keep building the plain Intent.

Once the redirect can run, its timing matters. The superclass handles the back press first, and that may only pop an entry from the fragment back stack and leave login open. Redirecting then would put NewUIBaseInfoActivity on top of a login screen the user is still working through. The routed phone-login fragment probably has more than one step in some configurations, so I treat this as a real case. I read backStackEntryCount before calling super.onBackPressed and redirect only if it was 0. Reading it afterwards would be wrong, because a pop of the last entry also leaves 0.

Checking isFinishing after the superclass call looks more direct, but I avoid it. On recent Android versions the finish that follows a back press can be posted instead of happening inside the call, so the flag may still be false at that point and the redirect would be lost. The count has one limit: it covers the activity's own fragment manager, not a back stack nested inside a fragment. Whether any login fragment handles back that way still has to be checked.

The origin also has to outlive the activity instance. On recreation the launch intent is usually available again, but it isn't enough if a later intent changed the origin in the meantime. So onSaveInstanceState writes comeFrom into the bundle, and onCreate prefers that bundle whenever it is not null. A saved null is kept as null and does not fall back to the launch intent, because the null may be the result of a newer launch.

That newer launch arrives through onNewIntent if login is already on top and the launch mode or the intent flags reuse the instance. There I assign comeFrom from the incoming intent, including when the extra is absent. The latest launch describes how the user got here now, so an old WXEntryActivity origin must not redirect someone who has since opened login from a guide screen. I don't call setIntent, because the saved state already carries the value and other code reading the activity's intent should keep getting what it gets today.

Take a launch that names WXEntryActivity, followed by back with an empty back stack. Today comeFrom is null whatever the intent contains, the condition is false and the user simply leaves login. With the new code comeFrom is "WXEntryActivity", leavesLogin is true and NewUIBaseInfoActivity starts after trackBack. With one entry on the back stack, leavesLogin is false, so the first press only pops that entry and the second press redirects. With a plain Intent, comeFrom is null and neither press redirects.

Tests should pin down those three cases, plus two about lifetime. Recreating the activity after a launch from WXEntryActivity must still redirect on back. Delivering an intent without an origin to that same screen and then recreating it must not redirect, which proves that the saved null wins over the original launch intent. The class comment and the onBackPressed comment also need new wording, since both now have to say where the origin comes from or when a back press counts as leaving.

@@ -2,11 +2,14 @@
  * Hosts the login screen. On first creation it places a fragment into the container under the tag
  * "NewLoginFragment": either the fragment resolved from the configured phone-login route or
  * NewLoginFragment. Resources are wrapped through LanguageUtils so locale handling applies to
- * them. Resume and pause send page analytics. When comeFrom matches WXEntryActivity, back
- * navigation opens NewUIBaseInfoActivity.
+ * them. Resume and pause send page analytics. Launchers can name the screen they open login from
+ * with newIntent; when that screen is WXEntryActivity, the back press that leaves login opens
+ * NewUIBaseInfoActivity. A launch without an origin never redirects.
  */
 package com.daltavia.ui.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -25,6 +28,34 @@
 class NewLoginActivity : BaseActivity() {
 	private val TAG = NewLoginActivity::class.java.simpleName
 	private var comeFrom: String? = null
+	
+	companion object {
+		// Key for the simple class name of the launching screen, used in the launch intent and in
+		// the saved state alike.
+		private const val KEY_COME_FROM = "comeFrom"
+		
+		/**
+		 * Builds an intent that opens the login screen and records which screen it is opened from.
+		 * Launchers with no origin to report can keep building a plain Intent for this class.
+		 */
+		fun newIntent(context: Context, origin: Class<out Activity>): Intent {
+			val intent = Intent(context, NewLoginActivity::class.java)
+			intent.putExtra(KEY_COME_FROM, origin.simpleName)
+			return intent
+		}
+	}
+	
+	/**
+	 * A recreated screen takes its origin from the saved state, because that also covers an intent
+	 * delivered after the launch. A fresh screen takes it from the launch intent.
+	 */
+	private fun restoreComeFrom(savedInstanceState: Bundle?): String? {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getString(KEY_COME_FROM)
+		}
+		return intent?.getStringExtra(KEY_COME_FROM)
+	}
+	
 	private fun hideSoftInput() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 	}
@@ -50,11 +81,14 @@
 	/**
 	 * The superclass processes the back press first. NewUIBaseInfoActivity is started only when
 	 * comeFrom equals WXEntryActivity's simple class name, so a null comeFrom never redirects.
+	 * The back stack is read before the superclass can pop it: a press that only returns to an
+	 * earlier fragment keeps the login screen open and must not redirect.
 	 */
 	public override fun onBackPressed() {
+		val leavesLogin = getSupportFragmentManager().backStackEntryCount == 0
 		super.onBackPressed()
 		SensorsTracker.trackBack()
-		if (comeFrom != null && comeFrom == WXEntryActivity::class.java.getSimpleName()) {
+		if (leavesLogin && comeFrom != null && comeFrom == WXEntryActivity::class.java.getSimpleName()) {
 			val intent = Intent(this, NewUIBaseInfoActivity::class.java)
 			startActivity(intent)
 		}
@@ -62,6 +96,7 @@
 	
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		comeFrom = restoreComeFrom(savedInstanceState)
 		setContentView(R.layout.layoutIdUB4)
 		// After recreation the fragment manager restores the tagged fragment itself, so this check
 		// keeps a second login fragment from being stacked on top.
@@ -87,6 +122,15 @@
 		hideSoftInput()
 	}
 	
+	/**
+	 * The latest launch decides where back leads, so an intent without an origin clears the one
+	 * kept from an earlier launch.
+	 */
+	public override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		comeFrom = intent.getStringExtra(KEY_COME_FROM)
+	}
+	
 	public override fun onPause() {
 		super.onPause()
 		SensorsTracker.trackPageEnd("输入手机号获取验证码")
@@ -100,4 +144,13 @@
 		super.onResume()
 		SensorsTracker.trackPageStart("输入手机号获取验证码")
 	}
+	
+	/**
+	 * A null origin is saved as well, so that recreation does not bring back the origin of the
+	 * launch intent after a newer launch has cleared it.
+	 */
+	public override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_COME_FROM, comeFrom)
+	}
 }
